An image message gives up after a single load attempt. If the remembered local file still exists but cannot be loaded, every bind picks it again and the bubble stays on the error image, even though the message carries working network URLs. The same happens when the one chosen URL fails or is missing while the message has others.

A failed or unusable source should lead to the next one the message offers, in a sensible order for gifs and for other images. A local file that failed should no longer be remembered for that message. A recycled item must never receive another message's image.

The last part of showImage is a three-way choice. If localPath is non-empty and the file exists, the view gets that path. Otherwise, if netPath is a network URL, the view gets that URL after sizing. Otherwise it gets a null URL. Each arm ends in one call to UiUtils.setImageUrl and nothing looks at the outcome, so whichever arm wins is the only attempt the message gets.

The worst case is the local arm. Its test is new File(localPath).exists(), which says nothing about whether the file decodes. A truncated file passes. The path sits in imgPathCache, which is static and outlives unmount, so the next bind of that message makes the same choice and fails the same way until the entry is pushed out of its 50 slots.

The network side has a narrower gap. netPath is originalUrl or bigUrl for a gif and previewUrl for anything else. A gif with only a previewUrl leaves netPath empty and ends in the null arm, although there is something to show. A still image whose previewUrl names a file that has since been deleted ends there too, even when bigUrl is a perfectly good network URL.

I want to replace the three arms with an ordered list of sources and a loader that walks it. collectSources puts the existing local file first, then the network URLs: originalUrl, bigUrl, previewUrl for gifs, and previewUrl, bigUrl, originalUrl for the rest. When a local file exists or netPath is a network URL, the first entry is exactly what the present arms choose, so a message whose first source works looks the same as before. addNetSource skips empty values, non-network values and repeats, since trying the same URL twice in a row buys nothing.

Take a still image with /cache/a.jpg remembered, the file present but truncated, previewUrl P and bigUrl B, both network URLs. Under the present lines the local arm wins, /cache/a.jpg goes to the view, the load fails and that is the end, on this bind and the next. Under the new lines the list is /cache/a.jpg, P, B. The first fails, the remembered path is dropped, and P is loaded. The next bind finds no remembered path and starts at P.

Take also a gif whose originalUrl and bigUrl are empty and whose previewUrl is P. Today netPath is empty, isNetUrl does not accept it, and the view gets null. With the list, P is the only entry and it is loaded. If all three URLs are unusable and there is no file, the list is empty and the null arm runs as it does now, sized from the content width and height.

An alternative would be to test the file harder before choosing it, for example by decoding its bounds on each bind. That adds disk work to scrolling, still misses files whose header is fine and whose body is not, and does nothing for a URL that fails on the network. Reacting to the load failure covers all of these with one mechanism, and the file already uses IPhenixListener and FailPhenixEvent for the warm-up load. TUrlImageView accepts the same kind of listener through failListener, so the load can stay in UiUtils.setImageUrl. I should check that the helper does not install a failure listener of its own, which would displace mine.

Holder reuse is the real hazard. A failure can arrive after the holder has been bound to another message, and acting on it then would put the wrong picture in the bubble. I give the holder a loadSequence counter. showImage bumps it at the start, which invalidates whatever the previous bind left behind even when this bind ends in the picker shortcut or the null arm. Each call to loadSource bumps it again and keeps the value, and the failure handling stops unless the value is still current. That also makes a second failure report for the same attempt harmless once the next source has started.

I do not want to call setImageUrl from inside the listener. The view is probably still in the middle of processing its own failure at that point, perhaps about to set the error drawable, and a nested load could be overwritten. Posting the step to the image view lets that finish, and it keeps every read of loadSequence on the UI thread whichever thread the event comes from. The listener is installed before setImageUrl so that a load failing immediately is not missed.

Dropping the remembered path needs care too. It is removed only when the failed source is not a network URL and imgPathCache still holds that same path for the code, so a newer path is left alone. If the URL field itself is a local path to an existing broken file, the next bind will probably remember it again, fail, and move on again. That costs one wasted attempt per bind but still ends at a working URL, and I prefer it to keeping a second record of bad files.

The network arm currently looks in imgPathCache once more and swaps the URL for the cached path if that file exists. That must not survive, because in a walk it could turn a network attempt back into a local file. It is also of little use in the present flow: localPath probably comes from the same cache a few lines earlier, and the arm is only reached when that path is empty or its file is gone.

Sizing stays per source as it is now. A local file takes previewUrl as origPath, a network source takes its own URL, and both use the content width and height, so the bubble should keep its dimensions across a fallback. Since decideImageSize may rewrite origPath, each attempt builds a fresh ImageInfo instead of sharing one. The rule that keeps the gif URL when the resized one is no longer a gif applies to every network source, and the two debug lines keep their text.

There is a cost worth accepting: with no connectivity, a message may now make up to three network attempts per bind instead of one. The list is finite and each source is tried once per bind, so there is no loop. When the last source fails nothing further is started, and the view is left with the outcome of that last load, as it is today after its only one.

Tests should pin the order of sources for a gif and a still image, the removal of repeated and empty URLs, and the empty list leading to a null URL. With a fake failure they should show that a broken local file leads to previewUrl and leaves imgPathCache without that path. The most important case binds message A, rebinds the holder to message B, then delivers A's failure, and checks that B's image is untouched. The comments describing the single choice of source also need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * MessageVO whose content is an Image, inflates a rounded item layout into an ImageViewHolder and
  * fills it on each bind. Binding picks an image source in order: a copy of a bitmap the media
  * picker still caches for one of the message URLs, then a local file remembered per message code
- * in the static imgPathCache or found at a non-network path, then a network URL loaded through
- * UiUtils. When the picker still holds a bitmap for the local path, that bitmap is shown at once
+ * in the static imgPathCache or found at a non-network path, then the network URLs of the message.
+ * Files and URLs are loaded through UiUtils, and when one fails the next one is tried, as long as
+ * the holder has not been bound again in between.
+ * When the picker still holds a bitmap for the local path, that bitmap is shown at once
  * and Phenix loads the same path, dropping the picker's entry on success. Unmounting clears the
  * per-view drawable cache, the shared bigPath-to-local map and the picker cache, but leaves
  * imgPathCache intact.
@@ -59,6 +61,8 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @ExportComponent(name = ImageMessageView.NAME, preload = true, register = true)
 public class ImageMessageView extends BizMessageView<Image, ImageMessageView.ImageViewHolder> implements IMessageView {
@@ -84,7 +88,7 @@
     /**
      * Static, so one map of message code to local file path is shared by every instance and
      * outlives unmount; it holds up to 50 codes, and an entry is only added while no entry exists
-     * for that code and the file exists.
+     * for that code and the file exists. An entry is removed again when loading its file fails.
      */
     public static LruCache<MsgCode, String> imgPathCache = new LruCache<>(50);
 
@@ -287,15 +291,19 @@
     /**
      * 图片消息显示逻辑
      * 1. 优先显示媒体选择器中缓存的图片或本地文件（路径缓存在 imgPathCache 中）。
-     * 2. 否则从网络加载图片，gif 使用 originalUrl 或 bigUrl，其余使用 previewUrl。
+     * 2. 否则从网络加载图片，gif 依次使用 originalUrl、bigUrl、previewUrl，其余依次使用 previewUrl、bigUrl、originalUrl。
+     * 3. 当前图片源加载失败时，自动尝试下一个图片源。
      *
      * @param holder
      * @param vo
      * @param position
      */
     private void showImage(ImageViewHolder holder, MessageVO<Image> vo, int position) {
-        // This ImageInfo carries the source path and size into ImageTool.decideImageSize, which
-        // may rewrite origPath; the network branch reads origPath back afterwards.
+        // From here on a failure reported for an earlier bind of this holder is ignored.
+        holder.loadSequence++;
+
+        // This ImageInfo is only filled by the picker-cache shortcut; loadSource creates its own
+        // for every source it tries.
         ImageInfo info = new ImageInfo();
 
         // Auto sizing is skipped when the preview URL is a gif URL.
@@ -336,8 +344,8 @@
         // The message code keys imgPathCache, so originMessage must be a Message.
         MsgCode msgCode = ((Message) vo.originMessage).getCode();
         String netPath;
-        // Gifs load originalUrl when it is non-empty and otherwise bigUrl; other images load
-        // previewUrl.
+        // The preferred URL is originalUrl, or bigUrl when that is empty, for gifs and previewUrl
+        // for other images; here it only serves to find a local file.
         if (isGif(vo)) {
             if (TextUtils.isEmpty(vo.content.originalUrl)) {
                 netPath = vo.content.bigUrl;
@@ -368,50 +376,108 @@
             holder.goodsIconImageView.setVisibility(View.GONE);
         }
 
-        // A picker-cache hit fully handles display, so the file and network branches are skipped.
+        // A picker-cache hit fully handles display, so no file or network source is loaded.
         if (hackPhenixCache(holder.imageView, localPath, info, vo)) {
             return;
         }
 
-        // An existing local file wins over the network; its size still comes from the preview URL
-        // and content dimensions.
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            if (imgPathCache.get(msgCode) == null) {
-                imgPathCache.put(msgCode, localPath);
-            }
-            info.origPath = vo.content.previewUrl;
-            info.origWidth = vo.content.width;
-            info.origHeight = vo.content.height;
-            ImageTool.decideImageSize(holder.imageView, info);
-
-            if (Env.isDebug()) {
-                MessageLog.d(TAG, "position:" + position + "--" + "load local pic:" + localPath + ", netUrl:" + vo.content.bigUrl);
-            }
-            UiUtils.setImageUrl(holder.imageView, localPath);
-
-        } else if (URLUtil.isNetUrl(netPath)) {
-            info.origPath = netPath;
-            info.origWidth = vo.content.width;
-            info.origHeight = vo.content.height;
-            ImageTool.decideImageSize(holder.imageView, info);
-            String realUrl = info.origPath;
-            // keep the gif url if the resized url is no longer a gif
-            if (HttpUtil.isGifUrl(netPath) && !HttpUtil.isGifUrl(realUrl)) {
-                realUrl = netPath;
-            }
-            // A cached local path whose file still exists replaces the network URL.
-            String pathInMessageTable = imgPathCache.get(msgCode);
-            realUrl = pathInMessageTable != null && (new File(pathInMessageTable)).exists() ? pathInMessageTable : realUrl;
-            if (Env.isDebug()) {
-                MessageLog.d(TAG, "position:" + position + " load net pic:" + realUrl);
-            }
-            UiUtils.setImageUrl(holder.imageView, realUrl);
-        } else {
+        List<String> sources = collectSources(vo, localPath);
+        if (sources.isEmpty()) {
             // With neither a local file nor a network URL, the view is sized from the content
             // dimensions alone and given a null URL.
             ImageTool.decideImageSize(holder.imageView, vo.content.width, vo.content.height, null, null);
             UiUtils.setImageUrl(holder.imageView, null);
-        }
+        } else {
+            loadSource(holder, vo, sources, 0, position);
+        }
+    }
+
+    /**
+     * Lists what can be loaded for the message, best choice first: an existing local file, then
+     * the network URLs, from originalUrl down for gifs and from previewUrl up for other images.
+     */
+    private List<String> collectSources(MessageVO<Image> vo, String localPath) {
+        List<String> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            sources.add(localPath);
+        }
+        if (isGif(vo)) {
+            addNetSource(sources, vo.content.originalUrl);
+            addNetSource(sources, vo.content.bigUrl);
+            addNetSource(sources, vo.content.previewUrl);
+        } else {
+            addNetSource(sources, vo.content.previewUrl);
+            addNetSource(sources, vo.content.bigUrl);
+            addNetSource(sources, vo.content.originalUrl);
+        }
+        return sources;
+    }
+
+    private void addNetSource(List<String> sources, String url) {
+        if (!TextUtils.isEmpty(url) && URLUtil.isNetUrl(url) && !sources.contains(url)) {
+            sources.add(url);
+        }
+    }
+
+    /**
+     * Sizes the view for the source at index and loads it. When that load fails while the holder
+     * still waits for it, a failed local file is forgotten and the next source is loaded.
+     */
+    private void loadSource(final ImageViewHolder holder, final MessageVO<Image> vo, final List<String> sources,
+                            final int index, final int position) {
+        final String source = sources.get(index);
+        final boolean isNet = URLUtil.isNetUrl(source);
+        final MsgCode msgCode = ((Message) vo.originMessage).getCode();
+
+        // The size of a local file still comes from the preview URL and content dimensions.
+        ImageInfo info = new ImageInfo();
+        info.origPath = isNet ? source : vo.content.previewUrl;
+        info.origWidth = vo.content.width;
+        info.origHeight = vo.content.height;
+        ImageTool.decideImageSize(holder.imageView, info);
+
+        String realUrl = source;
+        if (isNet) {
+            // decideImageSize may have rewritten origPath to a resized url; keep the gif url if
+            // the resized url is no longer a gif
+            if (!HttpUtil.isGifUrl(source) || HttpUtil.isGifUrl(info.origPath)) {
+                realUrl = info.origPath;
+            }
+            if (Env.isDebug()) {
+                MessageLog.d(TAG, "position:" + position + " load net pic:" + realUrl);
+            }
+        } else {
+            if (imgPathCache.get(msgCode) == null) {
+                imgPathCache.put(msgCode, source);
+            }
+            if (Env.isDebug()) {
+                MessageLog.d(TAG, "position:" + position + "--" + "load local pic:" + source + ", netUrl:" + vo.content.bigUrl);
+            }
+        }
+
+        final int sequence = ++holder.loadSequence;
+        holder.imageView.failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent event) {
+                // Posted so that the view is done with the failed load before the next one starts.
+                holder.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != holder.loadSequence) {
+                            return;
+                        }
+                        if (!isNet && source.equals(imgPathCache.get(msgCode))) {
+                            imgPathCache.remove(msgCode);
+                        }
+                        if (index + 1 < sources.size()) {
+                            loadSource(holder, vo, sources, index + 1, position);
+                        }
+                    }
+                });
+                return false;
+            }
+        });
+        UiUtils.setImageUrl(holder.imageView, realUrl);
     }
 
 
@@ -448,6 +514,10 @@
         public TUrlImageView imageView;
         public TUrlImageView goodsIconImageView;
         public DigitalProgressWheel digitalProgressWheel;
+        /**
+         * Changes with every bind and every source tried, so a late failure can be told apart.
+         */
+        private int loadSequence;
 
         /**
          * Creates a new ViewHolder for the given root layout view.
